The code exchange after login always goes out with only the standard token parameters. There is no way to add extra ones, so a deployment whose token endpoint wants something like an audience or resource value cannot get working tokens from this login flow. The handler should accept optional extra exchange parameters when it is created and send them with the token request. The existing one-argument construction must behave exactly as it does now. The handler that receives the token callback must carry the same settings.

Today onActivityResult builds the token request from the original authorization request carried in the AuthorizationResponse. It sets the grant type, the redirect URI, the code verifier and the authorization code, then calls setAdditionalParameters with a local emptyMap taken from Collections.emptyMap(), and then sets the nonce. That map even goes through Preconditions.checkNotNull with the message "additionalExchangeParameters cannot be null". The slot for extra exchange parameters is already wired up. It is just hard-coded to nothing, and nothing outside the method can fill it.

The only input the handler has is the LoginActivity passed to its constructor. That is also why the comment on the fresh handler says its only state is the activity. So the natural place for the new option is the constructor. I keep the existing LoginResultHandler(LoginActivity) constructor and have it delegate to a new two-argument constructor. It passes Collections.<String, String>emptyMap(), so the one-argument call LoginActivity makes today still compiles and sends the same request as now. The new constructor takes a Map<String, String> of extra parameters and stores it in a public final field next to activity.

I also considered reading the parameters from the activity or from TbkConfig at exchange time. That would mean defining new members in classes this handler only consumes. It would also tie the option to global configuration instead of to the particular login being run. Passing the map in at construction keeps the choice with whoever starts the flow and keeps the change inside this class.

The constructor checks the map with Preconditions.checkNotNull, reusing the same message the old local check used. It then stores an unmodifiable copy backed by a LinkedHashMap. The copy matters because the token request is built later, after the browser leg returns. A caller that kept and changed its own map in the meantime should not change what gets sent. The LinkedHashMap keeps the caller's order, which makes the request body predictable. java.util.LinkedHashMap becomes a new import. Collections stays in use for the default.

There is a second handler to think about. When an AuthorizationResponse arrives, onActivityResult creates a fresh LoginResultHandler for the same activity as the token callback. That callback, onTokenRequestCompleted, never reads the parameters. Even so, the fresh handler should be a faithful copy of this one, so I pass additionalExchangeParameters along to it and update the comment that claimed the activity is its only state. The local variable that fed setAdditionalParameters now takes the field instead of the shared empty map from Collections.emptyMap(). I keep the not-null check in its place. It can no longer fail, but it leaves the surrounding sequence unchanged.

The builder validates the map itself. AppAuth's TokenRequest.Builder probably rejects names it sets directly, such as grant_type, code, redirect_uri or code_verifier, with an IllegalArgumentException. That throw happens inside onActivityResult after the AuthState update has been saved under TbkConfig.lock and before performTokenRequest is called. So a bad parameter name leaves the saved state holding the authorization response but no tokens, and no request goes out. I could validate in the constructor to fail earlier. That would mean duplicating AppAuth's list of built-in names, which could drift from the library. I leave validation to the builder and say so in the constructor's doc and at the call site.

Here are two examples. With new LoginResultHandler(activity), the map is empty. The token request carries exactly the parameters it does now, the fresh callback handler also has an empty map, and nothing observable changes. With new LoginResultHandler(activity, a map of "audience" to "api"), the browser leg and the AuthState save behave as before. The token request then carries audience=api along with the standard fields, and the callback handler is created with the same map. If the map instead holds "code" to anything, the response is still saved, and then setAdditionalParameters throws before any token request is sent.

Null values inside the map are another edge case. The copy into LinkedHashMap accepts them. Whether the builder then refuses them is up to AppAuth, and it probably checks them. I do not add my own check for values, because the builder is the authority on what the request may contain. Only a null map is refused up front, which matches the old message.

The comments need touching in a few places. The header at the top of the class gets one sentence saying that optional extra parameters given at construction go with the token request. The field gets a short doc explaining what it holds and that it is handed on. The comment above the fresh handler changes from "its only state is the activity" to say that it gets the same activity and parameters. The other comments stay true as they are.

A test should pin down four things. First, the one-argument constructor yields an empty, unmodifiable additionalExchangeParameters. Second, a map changed by the caller after construction does not change the field. Third, a null map throws at construction. Fourth, a token request built through onActivityResult carries the supplied extra parameter in its additional parameters, while a reserved name such as code throws before performTokenRequest. Together these show that the default path is untouched and that the option reaches the request.

@@ -5,7 +5,8 @@
  * handler as the callback. onTokenRequestCompleted folds the token result into the same AuthState,
  * saves it again, and opens MainActivity when tokens arrived and saved state can be read back.
  * Both saves run under TbkConfig.lock, so an update and its serialization are never interleaved
- * with other code holding that lock.
+ * with other code holding that lock. Optional extra exchange parameters given at construction are
+ * sent with the token request next to the standard ones.
  */
 package app.auth;
 
@@ -39,6 +40,7 @@
 import net.openid.appauth.TokenResponse;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,8 +53,25 @@
      */
     public final LoginActivity activity;
 
+    /**
+     * Extra form parameters sent with the code exchange, next to the standard ones. Empty unless
+     * given to the constructor, never null, and handed on to the handler for the token callback.
+     */
+    public final Map<String, String> additionalExchangeParameters;
+
     public LoginResultHandler(LoginActivity activity) {
+        this(activity, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the given parameters with the token request in addition to the standard ones. The map
+     * is copied, so later changes by the caller are not seen. Names the token request builder
+     * sets itself, such as grant_type or code, are rejected when the request is built.
+     */
+    public LoginResultHandler(LoginActivity activity, Map<String, String> additionalExchangeParameters) {
+        Preconditions.checkNotNull(additionalExchangeParameters, "additionalExchangeParameters cannot be null");
         this.activity = activity;
+        this.additionalExchangeParameters = Collections.unmodifiableMap(new LinkedHashMap<>(additionalExchangeParameters));
     }
 
     @Override
@@ -116,11 +135,11 @@
                 // The client secret goes with the token request via HTTP Basic authentication.
                 ClientSecretBasic clientAuth = new ClientSecretBasic(TbkConfig.apiKey);
                 AuthorizationService service = new AuthorizationService(activity);
-                // A fresh handler for the same activity gets the token callback. Its only state is
-                // the activity, so it acts the same as this one.
-                LoginResultHandler loginResultHandler = new LoginResultHandler(activity);
-                Map emptyMap = Collections.emptyMap();
-                Preconditions.checkNotNull(emptyMap, "additionalExchangeParameters cannot be null");
+                // A fresh handler for the same activity gets the token callback. It is given the
+                // same activity and exchange parameters, so it acts the same as this one.
+                LoginResultHandler loginResultHandler = new LoginResultHandler(activity, additionalExchangeParameters);
+                Map<String, String> exchangeParameters = additionalExchangeParameters;
+                Preconditions.checkNotNull(exchangeParameters, "additionalExchangeParameters cannot be null");
                 String authorizationCode = authResponse.authorizationCode;
                 // A response without a code cannot be exchanged, so this throws before any token
                 // request is sent.
@@ -147,7 +166,9 @@
                 }
                 tokenRequestBuilder.setCodeVerifier(codeVerifier);
                 tokenRequestBuilder.setAuthorizationCode(authorizationCode);
-                tokenRequestBuilder.setAdditionalParameters(emptyMap);
+                // Caller-supplied parameters go out with the standard ones. A name the builder sets
+                // itself makes this throw, after the state was saved but before any request is sent.
+                tokenRequestBuilder.setAdditionalParameters(exchangeParameters);
                 String nonce = authRequest.nonce;
                 // An empty nonce is sent as null, so no empty parameter goes out.
                 tokenRequestBuilder.setNonce(TextUtils.isEmpty(nonce) ? null : nonce);
